The card binding in ConfirmOrderShippingAddressAdapter repeats itself. The two branches for the edit icon look up the same view, the dim and normal color branches are the same three statements with different colors, and the name and mobile text is built with an append that adds nothing. A color change has to be made in parallel places, and it is hard to see what really differs between cards. Please simplify this so each decision is stated once. Cards must look and behave exactly as they do now, and the constructor must stay as it is for callers.

The binding method mixes two kinds of decision. Some depend on the item: whether it is the current address, and whether it is marked for others. One depends only on the adapter: whether the cards use the dim or the normal colors. All of them are written as full if/else blocks whose two halves mostly match, so I have to compare the halves word by word to learn what actually varies.

The color block is the clearest case. Both branches set the text color of tv_shipping_address_format, set the text color of tv_shipping_name_phone and assign shadowBorderColor, and only the color resource differs. The flag behind the branch is assigned in the constructor and describes the whole adapter, as the existing comment says. Yet it is examined again for every card bound, as if the answer could change from one card to the next.

I want to make that choice in the constructor and hold the outcome as three final fields, one per role: address text, name and mobile text, and shadow border. The beyondDistribution field then has no remaining purpose, because the parameter is enough. Binding just applies whichever set was picked. A ternary inside each binding statement would also remove the duplicated branches, but it would test the flag three times per card and leave the pairing of dim and normal colors spread through view code.

The fields should hold resource ids and not resolved color values. Resolving in the constructor would save a lookup per bind, but it would move the getResources call to construction time, which is a change in when the context is used. Keeping ids means the context is still asked for the color at bind, exactly as today, and the constructor does nothing more than select integers. The shadowBorderColor local stays an int with the same name, so the shadow code after it needs no attention.

For the edit icon, both branches fetch iv_edit_address and set its visibility, and the non-current one also registers the child click. I will name the comparison once, set the visibility from it, and keep the registration under the negated condition. Take an adapter built with id 7. An item with id 7 gets INVISIBLE today and no registration; an item with id 9 gets VISIBLE and is registered. With the named condition the first is still INVISIBLE and skips the registration, and the second is still VISIBLE and registered afterwards, in the same order.

It is tempting to register the click for every card, since an invisible icon takes no taps, but that throws away a rule the comment states on purpose, so the condition stays. The visibility also has to be written on every bind, not only when it is INVISIBLE. Holders are reused as the list scrolls, and a holder that last showed the current address must get its icon back when it takes another item.

The name and mobile text uses a StringBuilder whose constructor argument is already a concatenation, then appends an empty string in the ordinary case. A plain String with one conditional suffix says the same thing. For name "Sam", mobile "111", owner_mobile "222" and is_other 1, the present code gives "Sam 111, 222" and passes true to setGone for rl_for_others. With is_other 0 it gives "Sam 111" and passes false. The simplified form gives those same two strings, and passing the condition itself to setGone yields the same true and false. The greater-than-zero test is kept as it is, so a negative is_other still counts as not for others. A missing name or mobile would read as "null" under either form, since concatenation and append treat it alike; I leave that alone because this is not a change of behavior.

The constructor keeps its four parameters and their order. ConfirmOrderShippingAddressActivity builds one adapter with false and another with true, and both calls compile unchanged and get the color set they get now. Because the ids are instance fields, the two adapters cannot influence each other. The comment about one flag for the whole adapter should move to where the choice is made, and the one about INVISIBLE versus GONE should sit with the single visibility call.

A test worth having would bind a card from each adapter and check the two text colors: color_333333 and color_666666 for false, color_B3333333 and color_B3666666 for true. It should also rebind one holder from the current address to another and expect the icon to be visible again, and cover the name line with is_other at 0 and at 1 along with the state of the for-others row. Those cases pin down every condition I am restating.

@@ -27,42 +27,40 @@
      */
     private int shippingAddressId;
     private Context context;
-    private boolean beyondDistribution = false;
+    /**
+     * Color resource ids shared by all cards of this adapter; chosen once in the constructor.
+     */
+    private final int addressColorId;
+    private final int nameMobileColorId;
+    private final int shadowBorderColorId;
 
     public ConfirmOrderShippingAddressAdapter(Context context, List<ShippingAddress> data, int id, boolean beyondDistribution) {
         super(R.layout.item_confirm_order_my_address, data);
         this.context = context;
         shippingAddressId = id;
-        this.beyondDistribution = beyondDistribution;
+        // One flag for the whole adapter, so all cards switch between the dim and normal color
+        // sets together.
+        addressColorId = beyondDistribution ? R.color.color_B3333333 : R.color.color_333333;
+        nameMobileColorId = beyondDistribution ? R.color.color_B3666666 : R.color.color_666666;
+        shadowBorderColorId = beyondDistribution ? R.color.color_F4F4F4 : R.color.color_1A000000;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShippingAddress item) {
-        if (shippingAddressId == item.id) {
-            View view1 = helper.getView(R.id.iv_edit_address);
-            // INVISIBLE rather than GONE keeps the icon's space, so the current card keeps the
-            // same layout as the others.
-            view1.setVisibility(View.INVISIBLE);
-        } else {
-            View view1 = helper.getView(R.id.iv_edit_address);
-            view1.setVisibility(View.VISIBLE);
+        boolean isCurrentAddress = shippingAddressId == item.id;
+        View editIcon = helper.getView(R.id.iv_edit_address);
+        // INVISIBLE rather than GONE keeps the icon's space, so the current card keeps the
+        // same layout as the others.
+        editIcon.setVisibility(isCurrentAddress ? View.INVISIBLE : View.VISIBLE);
+        if (!isCurrentAddress) {
             // Registers the icon for child-click callbacks only on cards that show it, so the
             // current card produces no edit clicks.
             helper.addOnClickListener(R.id.iv_edit_address);
         }
 
-        int shadowBorderColor;
-        // One flag for the whole adapter, so all cards switch between the dim and normal color
-        // sets together.
-        if (beyondDistribution) {
-            helper.setTextColor(R.id.tv_shipping_address_format, context.getResources().getColor(R.color.color_B3333333));
-            helper.setTextColor(R.id.tv_shipping_name_phone, context.getResources().getColor(R.color.color_B3666666));
-            shadowBorderColor = context.getResources().getColor(R.color.color_F4F4F4);
-        } else {
-            helper.setTextColor(R.id.tv_shipping_address_format, context.getResources().getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_shipping_name_phone, context.getResources().getColor(R.color.color_666666));
-            shadowBorderColor = context.getResources().getColor(R.color.color_1A000000);
-        }
+        helper.setTextColor(R.id.tv_shipping_address_format, context.getResources().getColor(addressColorId));
+        helper.setTextColor(R.id.tv_shipping_name_phone, context.getResources().getColor(nameMobileColorId));
+        int shadowBorderColor = context.getResources().getColor(shadowBorderColorId);
 
         LinearLayout linearLayout = helper.getView(R.id.ll_address_card);
         ShadowDrawable.setShadowDrawable(linearLayout, context.getResources().getColor(R.color.color_FFFFFF), Utils.dip2px(context, 4),
@@ -71,14 +69,12 @@
         helper.setText(R.id.tv_shipping_address_format, item.getFull_address());
         // Example: name "Sam", mobile "111" and owner_mobile "222" with is_other > 0 give "Sam
         // 111, 222"; with is_other 0 the text is "Sam 111" and the for-others row is gone.
-        StringBuilder nameMobile = new StringBuilder(item.name + " " + item.mobile);
-        if (item.is_other > 0) {//For others
-            nameMobile.append(", ").append(item.owner_mobile);
-            helper.setGone(R.id.rl_for_others, true);
-        } else {
-            nameMobile.append("");
-            helper.setGone(R.id.rl_for_others, false);
+        boolean isForOthers = item.is_other > 0;
+        String nameMobile = item.name + " " + item.mobile;
+        if (isForOthers) {
+            nameMobile += ", " + item.owner_mobile;
         }
+        helper.setGone(R.id.rl_for_others, isForOthers);
         helper.setText(R.id.tv_shipping_name_phone, nameMobile);
 
     }
